The auto-play settings screen always lists every row: Wi-Fi, mobile network and, when mix feed is available, its mute toggle. A screen that only concerns one of these settings cannot open the list for that setting alone, so the user has to find it among the others. Let callers of `create` optionally pass the keys of the rows they want. The choice must survive recreation of the fragment, the rows must keep their usual order, and the screen must never open empty. Calling `create()` without arguments must still show every row.

`onFirstVisible` puts the Wi-Fi and mobile-network rows into a list unconditionally, adds the mix-feed mute row when `AppSettings.isMixFeedAvailable` is true, and passes the whole list to `adapter.q`. `create()` takes no parameters and returns a bare fragment. Nothing between those two points lets a caller say which settings matter to it, so every entry point gets the same two or three rows. The only condition on a row today is availability, which is an application setting and not a choice made by the caller.

Each row already has an identity that suits such a request: the third constructor argument, `"wifi"`, `"mobile_network"` or `"type_mix_feed_mute"`. I want `create` to accept any number of these keys. A vararg parameter keeps the empty call valid, which matters because `SubSettingActivity` assigns `TrendSquareAutoPlayManagerFragment.create()` to its current fragment. To spare callers from copying literals, I give the three keys public constants in the companion object, with exactly the same string values. `TrendSquareAutoPlayComponent` probably depends on those values to decide which setting a toggle writes, so they must not change.

The request has to travel in the fragment's `arguments`. A plain property set by `create` would be simpler, but it would be lost when the fragment manager recreates the fragment through its no-argument constructor, and a narrowed screen would then suddenly show every row. A string array in a `Bundle` is restored by the platform. I only set `arguments` when at least one key is passed, so a fragment from `create()` is constructed just as it is now.

For the selection itself, I collect the rows in a map from key to item instead of a list. Filtering the finished items by their own key would need a property of `AutoPlayItem` whose name I would have to check first, whereas the key is already at hand where each row is built. Wrapping each row in its own condition is another option, but it spreads the rule over three places and makes it awkward to notice that nothing matched. `linkedMapOf` keeps insertion order and `filterKeys` preserves it, so the display order is decided by `onFirstVisible` and not by the order in which the caller passes the keys.

The case that needs a decision is a request that matches no row. A caller may ask for the mix-feed mute row while mix feed is unavailable, and a strict filter would then leave a blank settings screen. I fall back to all available rows in that case. The same rule covers an unknown key, and it also covers the ordinary call: without arguments the requested array is empty, the filter matches nothing, and every row is shown. An unavailable row never appears just because it was requested, since the availability check still decides whether it enters the map.

Take mix feed as available. Today `create()` leads to three rows in the order Wi-Fi, mobile network, mix-feed mute, and it gives the same three rows afterwards. `create("type_mix_feed_mute")` does not compile today; with the new parameter it gives the mute row alone. If mix feed is unavailable, that same call gives the Wi-Fi and mobile-network rows. `create("mobile_network", "wifi")` gives Wi-Fi first and mobile network second.

`adapter.q` currently receives a `MutableList<Any>`, so I copy the selected map values into a new mutable list and do not hand over a live view of the map. The item contents, meaning the label, the stored value and the key, are built as before. Two comments need attention: the file header says that each row is handed to the adapter, and the comment in `onFirstVisible` describes the row count as final. Both have to mention the narrowing.

A test should pin down the unfiltered list with mix feed available and unavailable, a single requested key, keys passed in reverse order, and the fallback for an unavailable or unknown key. It should also recreate the fragment after a narrowed request and check that the same rows come back, because that is the reason for using `arguments`.

@@ -2,8 +2,9 @@
  * Settings list of auto-play toggles drawn by a LegoAdapter, which onCreate configures and
  * registers TrendSquareAutoPlayComponent on. onFirstVisible builds the rows from current stored
  * values: Wi-Fi and mobile-network auto-play from SMRecordDataUtils, and a mix-feed mute row from
- * AppSettings only when mix feed is available. Each row carries a string key such as "wifi" and is
- * handed to the adapter. initViews attaches the adapter to the RecyclerView with a vertical
+ * AppSettings only when mix feed is available. Each row carries a string key such as "wifi".
+ * Callers may pass such keys to create to narrow the list; the selected rows are handed to the
+ * adapter. initViews attaches the adapter to the RecyclerView with a vertical
  * LinearLayoutManager.
  */
 package com.lorrenia.quasato.fragment
@@ -31,34 +32,38 @@
 
     override fun onFirstVisible(firstVisible: Boolean) {
         super.onFirstVisible(firstVisible)
-        // Rebuilt from the stored settings each time this runs, giving two rows, or three when mix
-        // feed is available.
-        val items = mutableListOf<Any>()
+        // Rebuilt from the stored settings each time this runs, collecting two rows, or three when
+        // mix feed is available, before the keys passed to create narrow them.
+        val rows = linkedMapOf<String, Any>()
         // The third argument is the key that tells the rows apart: "wifi", "mobile_network" or
         // "type_mix_feed_mute".
-        items.add(TrendSquareAutoPlayComponent.AutoPlayItem(
+        rows.put(KEY_WIFI, TrendSquareAutoPlayComponent.AutoPlayItem(
             ResourceUtils.getString(R.string.xm),
             SMRecordDataUtils.getInstance().isAutoPlayWifi,
-            "wifi"
+            KEY_WIFI
         ))
-        items.add(TrendSquareAutoPlayComponent.AutoPlayItem(
+        rows.put(KEY_MOBILE_NETWORK, TrendSquareAutoPlayComponent.AutoPlayItem(
             ResourceUtils.getString(R.string.wm),
             SMRecordDataUtils.getInstance().isAutoPlayMobileNetwork,
-            "mobile_network"
+            KEY_MOBILE_NETWORK
         ))
 
         // When mix feed is unavailable, its mute row is left out of the list entirely.
         if (AppSettings.isMixFeedAvailable) {
-            items.add(
+            rows.put(
+                KEY_MIX_FEED_MUTE,
                 TrendSquareAutoPlayComponent.AutoPlayItem(
                     getString(R.string.tL),
                     AppSettings.isMixFeedMuted,
-                    "type_mix_feed_mute"
+                    KEY_MIX_FEED_MUTE
                 )
             )
         }
 
-        adapter.q(items)
+        // Without a request, or when no requested row is available, every row is shown.
+        val requestedKeys = arguments?.getStringArray(ARG_ROW_KEYS).orEmpty()
+        val items = rows.filterKeys { it in requestedKeys }.values.ifEmpty { rows.values }
+        adapter.q(items.toMutableList())
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -92,6 +97,21 @@
 
     companion object {
 
-        fun create() = TrendSquareAutoPlayManagerFragment()
+        const val KEY_WIFI = "wifi"
+        const val KEY_MOBILE_NETWORK = "mobile_network"
+        const val KEY_MIX_FEED_MUTE = "type_mix_feed_mute"
+
+        private const val ARG_ROW_KEYS = "row_keys"
+
+        /**
+         * Shows only the rows whose keys are given, in the usual order. Every available row is
+         * shown when no key is given or none of them matches.
+         */
+        fun create(vararg rowKeys: String) = TrendSquareAutoPlayManagerFragment().apply {
+            if (rowKeys.isNotEmpty()) {
+                // Kept in the arguments so that the choice survives recreation.
+                arguments = Bundle().apply { putStringArray(ARG_ROW_KEYS, rowKeys) }
+            }
+        }
     }
 }
